The paired methods that hide the floating windows and later bring them back repeat the same "windows created" test in every one of their conditions. This makes the real condition of each block harder to read. It is also easy to leave the test out when another window joins the pair. The created test should be stated once per method, and what gets hidden, flagged and restored must stay exactly the same.

Today `hideFloatWindows` walks five windows. Each check starts with `windowsCreated &&`, then a null check and `isShowing()`. The four restorable windows also set their Hidden flag. `showHiddenWindows` works the same way: each of its four blocks tests `windowsCreated && xxxHidden` before calling `show` and clearing the flag. So nine conditions repeat one guard. That guard means the same thing in all of them: the window fields are still null until `createWindows` has run.

The simplest shape is a single early return at the top of each method when `windowsCreated` is false. After that point every block keeps only the condition that belongs to it. I also looked at a small helper that would take a window and its flag. That does not work cleanly. The flags are plain boolean fields and cannot be passed by reference. The windows are separate classes with no common type that I can rely on here, so a helper would need reflection or callbacks. That is more machinery than a guard warrants. Folding the four blocks into a loop fails for the same reason.

Behaviour has to stay identical, and it does. Every original condition was a conjunction that began with `windowsCreated`. When that field is false, no block could run, so returning early skips exactly the same work. When it is true, the test added nothing to any condition, and dropping it leaves the rest unchanged. I keep the null checks in `hideFloatWindows` even though they look redundant once the windows exist. I also keep the hide order: main control, screenshot, GIF, paint, then dismiss. The dismiss window is still hidden without a flag, so `showHiddenWindows` still never brings it back. `showHiddenWindows` had no null checks, and I add none. The javadoc comments on both methods stay true as written. The new early return gets a short comment explaining why the guard sits there.

Two inputs show the result. First, call `hideFloatWindows` before any start command, so `windowsCreated` is false. The old code evaluates five false conditions and the new code returns at once. In both cases all four flags stay false, and a following `showHiddenWindows` also does nothing. Second, after `createWindows` with the main control showing and the screenshot window hidden, `hideFloatWindows` hides the main control and sets only `mainControlHidden`, in both versions. `showHiddenWindows` then shows the main control and clears that flag, leaving the screenshot window hidden.

A test should cover both cases. Before creation, the hide/show pair must leave every Hidden flag false and touch no window. After `onStartCommand` has created and shown the windows, hiding must make `mainControlWindow.isShowing()` false. Restoring must make it true again and clear `mainControlHidden`. This check already fits the service test, which asserts `mainControlWindow.isShowing()` in both directions.

@@ -109,27 +109,32 @@
      * brings it back.
      */
     public final void hideFloatWindows(){
-        if(windowsCreated && mainControlWindow != null && mainControlWindow.isShowing()){
+        // Before createWindows has run there is nothing to hide and no flag is set.
+        if(!windowsCreated){
+            return;
+        }
+
+        if(mainControlWindow != null && mainControlWindow.isShowing()){
             mainControlWindow.hide(windowManager);
             mainControlHidden = true;
         }
 
-        if(windowsCreated && screenshotWindow != null && screenshotWindow.isShowing()){
+        if(screenshotWindow != null && screenshotWindow.isShowing()){
             screenshotWindow.hide(windowManager);
             screenshotHidden = true;
         }
 
-        if(windowsCreated && gifWindow != null && gifWindow.isShowing()){
+        if(gifWindow != null && gifWindow.isShowing()){
             gifWindow.hide(windowManager);
             gifHidden = true;
         }
 
-        if(windowsCreated && paintWindow != null && paintWindow.isShowing()){
+        if(paintWindow != null && paintWindow.isShowing()){
             paintWindow.hide(windowManager);
             paintHidden = true;
         }
 
-        if(windowsCreated && dismissWindow != null && dismissWindow.isShowing()){
+        if(dismissWindow != null && dismissWindow.isShowing()){
             dismissWindow.hide(windowManager);
         }
 
@@ -204,22 +209,27 @@
      * Restores only windows flagged by hideFloatWindows and clears each flag.
      */
     public final void showHiddenWindows(){
-        if(windowsCreated && mainControlHidden){
+        // The window fields stay null until createWindows has run, so nothing can be restored.
+        if(!windowsCreated){
+            return;
+        }
+
+        if(mainControlHidden){
             mainControlWindow.show(windowManager);
             mainControlHidden = false;
         }
 
-        if(windowsCreated && screenshotHidden){
+        if(screenshotHidden){
             screenshotWindow.show(windowManager);
             screenshotHidden = false;
         }
 
-        if(windowsCreated && gifHidden){
+        if(gifHidden){
             gifWindow.show(windowManager);
             gifHidden = false;
         }
 
-        if(windowsCreated && paintHidden){
+        if(paintHidden){
             paintWindow.show(windowManager);
             paintHidden = false;
         }
